The customer analysis section on the home dashboard ignores parts of the page config. The customer distribution entry never appears, even when the config enables it. After a refresh that turns the analysis panel back on, the title comes back but its table stays hidden. The section should always match the latest config.

In setCommonPageFunctionData, the getFUseOrgapPosition check sets tvKhfb to GONE in both branches, so the distribution entry can never be shown. The getFUseOrgaPanel check is lopsided. When the value is 1 it makes llKhfxAll and tvKhfx visible. Any other value hides llKhfx and tvKhfx. Nothing ever makes llKhfx visible again. Finally, llKhfxAll is hidden only when both flags are exactly 0.

The sales board flag next to it is handled in both directions. This block only ever hides llKhfx, which goes wrong because pull-down refresh calls the same method again. Take a first load with panel 0 and position 0. It hides llKhfx, tvKhfx and llKhfxAll. If a refresh then brings panel 1, llKhfxAll and tvKhfx come back but llKhfx stays GONE, so the title shows over an empty area. With panel 0 and position 1, the block stays visible but tvKhfb is hidden, so the user sees an empty container.

I want each view to have one clear rule that is applied in both directions on every call. llKhfx and tvKhfx follow the panel flag. tvKhfb follows the position flag. llKhfxAll is visible when either flag is 1 and hidden otherwise. I could patch only the position branch, but the llKhfx refresh problem would remain, and the "both flags at 0" rule is the only place where values other than 1 are treated differently from the sibling flags. Using "== 1 means on" everywhere matches the sales board check.

With the new rules, panel 0 and position 1 give a visible llKhfxAll holding only the distribution entry. Panel 1 after an earlier panel 0 shows the table again. An odd value such as 2 for both flags now hides the block, where before it stayed visible and empty. tvKhfb probably sits inside llKhfxAll beside the table; that layout still has to be checked. Its click handler already opens the map, so nothing else needs to change. A test should apply the flag pairs (0,0), then (1,0), then (0,1) to one fragment and assert the visibility of all four views after each step.

@@ -704,22 +704,25 @@
                 } else {
                     llXskb.setVisibility(View.GONE);
                 }
-                // A value of 1 shows the whole customer analysis block and its title. Otherwise
-                // the inner llKhfx container and the title are hidden.
+                // A value of 1 shows the customer analysis table and its title. Any other value
+                // hides both, so a refresh can switch them in either direction.
                 if (mCommonlyBean.getResult().getFUseOrgaPanel() == 1) {
-                    llKhfxAll.setVisibility(View.VISIBLE);
+                    llKhfx.setVisibility(View.VISIBLE);
                     tvKhfx.setVisibility(View.VISIBLE);
                 } else {
                     llKhfx.setVisibility(View.GONE);
                     tvKhfx.setVisibility(View.GONE);
                 }
+                // A value of 1 shows the customer distribution entry. Any other value hides it.
                 if (mCommonlyBean.getResult().getFUseOrgapPosition() == 1) {
-                    tvKhfb.setVisibility(View.GONE);
+                    tvKhfb.setVisibility(View.VISIBLE);
                 } else {
                     tvKhfb.setVisibility(View.GONE);
                 }
-                // Both flags at 0 hide the whole customer analysis block as well.
-                if (mCommonlyBean.getResult().getFUseOrgaPanel() == 0 && mCommonlyBean.getResult().getFUseOrgapPosition() == 0) {
+                // The whole block is shown when either part is enabled and hidden otherwise.
+                if (mCommonlyBean.getResult().getFUseOrgaPanel() == 1 || mCommonlyBean.getResult().getFUseOrgapPosition() == 1) {
+                    llKhfxAll.setVisibility(View.VISIBLE);
+                } else {
                     llKhfxAll.setVisibility(View.GONE);
                 }
             }
